The monitor tree's work definition lists query pausebegintime and pauseendtime for every definition and then ignore them. An operator browsing the enabled or disabled lists cannot tell which definitions have a pause window configured without opening each one. Definition nodes should show their configured pause window next to the name, with an unset end shown as unbounded. Plain names should stay as they are when no window is set, and the links to the control pages must carry exactly the same parameters as today. The enabled and disabled lists must keep behaving alike.

Today the tree has two root nodes, and each one expands through its own builder. createEnableWorkListNodes and createDisableWorkListNodes run the same select of pwdid, pwdname, pausebegintime and pauseendtime from pwe.planed_work_define. The only differences are the availableflag literal, the method= value in the link and the icon id. Each builder loops over the rows and adds a node whose id is pwdid and whose text is pwdname. The child method is createPwiNodes, and the parameter object holds only pwdid. Neither loop ever reads the two pause columns.

That is the gap. The data the console needs to flag a paused definition is already fetched and then thrown away. An operator looking at the enabled list sees a flat list of names. A definition that will sit idle overnight looks the same as one that runs around the clock, and finding out means clicking through to the control page for each node.

The obvious fix would be to read the two columns in both loops and build the label twice. The two methods are already copies of each other, down to the misnamed enableWorkds variable in the disabled builder, and a third copy of the label logic would make them drift. I would rather fold the shared work into one private method that takes the availableflag value, the page method name and the icon id. The two public builders then become one-line callers. They must stay public and keep their names and signatures, because init passes them to addChildItem by name and the tree support probably calls them reflectively with (String, DataObject).

Inside the shared method the flag becomes a bound parameter, set with setString(2, availableflag), instead of being spliced into the SQL text. The query then stays one string, and the app filter on appinstanceid stays bound at position 1 with BusinessNames.APPID, as it is today. Only '1' and '0' are ever passed, so both lists select the same rows as before.

I also drop the rowCount() != 0 guard around the loop. A for loop that runs while i is below rowCount() does nothing for zero rows, so the guard adds nothing. The order of rows is not touched, because the query still has no order by. Whatever order the database returns today, it keeps returning.

For the label I want a small helper that takes pwdname and the two raw pause strings and returns the node text. If both strings are null or blank after trim, it returns pwdname unchanged, so definitions without a pause window look exactly as they do now. Otherwise it appends a bracketed suffix in the same full-width style as the Chinese text around it: （暂停：begin ~ end）. A missing side is written as 不限, so a window with only a begin or only an end still reads sensibly. I guard against null because I do not know that getString turns a null column into an empty string. Treating null and blank the same is the cheapest safe choice.

I considered checking the window against the current time and showing the suffix only while a definition is actually paused. The column type and format are not established anywhere in this class, though, and parsing them here would tie the tree to a storage detail it does not own. A different icon for paused definitions was another option, but it would need a new icon id that the console's icon set probably does not have. Showing the configured window as text needs nothing outside this class and is honest about what it shows: the configured window, not a live state.

The link is the one thing that must not change. The control pages fwPageEnableWorkJsp and fwPageDisableWorkJsp receive pwdid and pwdname as query parameters, and probably use pwdname as a heading. So the URL keeps being built from the plain pwdname, and only the display text passed as the third argument of addChildItem gets the suffix. The node id stays pwdid, the child method stays createPwiNodes, and the parameter object still holds only pwdid. Expanding a definition therefore lists its instances exactly as before, and createPwiNodes needs no change.

Here is an example. An enabled row has pwdid "P01", pwdname "日终对账", pausebegintime "22:00" and pauseendtime "06:00". Today it yields a node with text "日终对账" and the link pwe.do?method=fwPageEnableWorkJsp&pwdid=P01&pwdname=日终对账. Afterwards the text is "日终对账（暂停：22:00 ~ 06:00）", and the link is the same string. Suppose a disabled row "P02" named "月报" has pausebegintime "2024-03-01" and a null pauseendtime. Today it shows "月报" with the pwe_typwd icon. Afterwards it shows "月报（暂停：2024-03-01 ~ 不限）" with the same icon and the same fwPageDisableWorkJsp link. A row with both columns empty keeps the text "月报" exactly.

The class comment says the two list builders query by availableflag. It needs a sentence saying that they share one query and that definition nodes carry their pause window while links keep the plain name. The comments inside the old loops, about the parameter object and about the link contents, move into the shared method and stay true there. The per-method comments now explain which flag, page and icon each caller picks.

A test should pin down several things. A definition with no pause window keeps its bare name as text. A begin-only window and an end-only window both render with 不限 on the missing side. Whitespace-only values count as unset. For a decorated node, the URL is byte-for-byte what the old code produced from pwdid and pwdname. The enabled builder still returns only availableflag '1' rows and the disabled builder only '0' rows for the current APPID. Expanding either kind of definition still calls createPwiNodes with a parameter object that holds pwdid.

@@ -2,9 +2,11 @@
  * Builds the navigation tree of the monitor console for the current application. init adds two
  * root nodes, for enabled and disabled work definitions. Each addChildItem call takes the name of
  * a method in this class that produces that node's children, with null marking a leaf. The two
- * list builders query planed_work_define by availableflag and give each definition node the method
- * createPwiNodes, with a parameter object holding only its pwdid. createPwiNodes then lists that
- * definition's instances. Each node link uses a method= value that matches a handler name in
+ * list builders share one query of planed_work_define filtered by availableflag and give each
+ * definition node the method createPwiNodes, with a parameter object holding only its pwdid. A
+ * definition with a pause window shows that window after its name, while the link keeps the
+ * plain name. createPwiNodes then lists that definition's instances. Each node link uses a
+ * method= value that matches a handler name in
  * PWEControler.
  */
 package com.solvovex.framework.pwe.monitor;
@@ -30,26 +32,8 @@
     * @throws AppException
     */
     public void createEnableWorkListNodes(String pBiz, DataObject para) throws AppException {
-        Sql sql = new Sql();
-        // availableflag '1' selects enabled definitions, limited to rows whose appinstanceid
-        // equals BusinessNames.APPID.
-        sql.setSql(" select pwdid, pwdname, pausebegintime, pauseendtime from pwe.planed_work_define where appinstanceid = ? and availableflag = '1' ");
-        sql.setString(1, BusinessNames.APPID);
-        DataStore enableWorkds = sql.executeQuery();
-        if (enableWorkds.rowCount() != 0) {
-            for (int i = 0; i < enableWorkds.rowCount(); i++) {
-                String pwdid = enableWorkds.getString(i, "pwdid");
-                String pwdname = enableWorkds.getString(i, "pwdname");
-                DataObject para1 = new DataObject();
-                // createPwiNodes reads only pwdid from this object, so nothing else needs to be
-                // passed down.
-                para1.put("pwdid", pwdid);
-                // The definition id doubles as the node id, and the link carries both pwdid and
-                // pwdname to the enabled-work control page.
-                addChildItem("", pwdid, pwdname, "pwe.do?method=fwPageEnableWorkJsp&pwdid=" + pwdid + "&pwdname=" + pwdname, "createPwiNodes", para1)
-                        .setIconId("pwe_qypwd");
-            }
-        }
+        // availableflag '1' selects enabled definitions, which link to the enabled-work control page.
+        addWorkDefineNodes("1", "fwPageEnableWorkJsp", "pwe_qypwd");
     }
 
     /********************************
@@ -59,23 +43,61 @@
     * @throws AppException
     */
     public void createDisableWorkListNodes(String pBiz, DataObject para) throws AppException {
+        // availableflag '0' selects disabled definitions; they link to fwPageDisableWorkJsp and
+        // get a different icon, but expand with the same createPwiNodes.
+        addWorkDefineNodes("0", "fwPageDisableWorkJsp", "pwe_typwd");
+    }
+
+    /********************************
+    * 按启用标志生成任务定义节点，节点文字附带暂停时段；
+    * @param availableflag 启用标志，'1'启用，'0'停用
+    * @param jspMethod 节点链接的method
+    * @param iconId 节点图标
+    * @throws AppException
+    */
+    private void addWorkDefineNodes(String availableflag, String jspMethod, String iconId) throws AppException {
         Sql sql = new Sql();
-        // Identical to the enabled query except availableflag '0'.
-        sql.setSql(" select pwdid, pwdname, pausebegintime, pauseendtime from pwe.planed_work_define where appinstanceid = ? and availableflag = '0' ");
+        // Limited to rows whose appinstanceid equals BusinessNames.APPID and whose availableflag
+        // equals the given flag.
+        sql.setSql(" select pwdid, pwdname, pausebegintime, pauseendtime from pwe.planed_work_define where appinstanceid = ? and availableflag = ? ");
         sql.setString(1, BusinessNames.APPID);
-        DataStore enableWorkds = sql.executeQuery();
-        if (enableWorkds.rowCount() != 0) {
-            for (int i = 0; i < enableWorkds.rowCount(); i++) {
-                String pwdid = enableWorkds.getString(i, "pwdid");
-                String pwdname = enableWorkds.getString(i, "pwdname");
-                DataObject para1 = new DataObject();
-                para1.put("pwdid", pwdid);
-                // Disabled definitions link to fwPageDisableWorkJsp and get a different icon, but
-                // expand with the same createPwiNodes.
-                addChildItem("", pwdid, pwdname, "pwe.do?method=fwPageDisableWorkJsp&pwdid=" + pwdid + "&pwdname=" + pwdname, "createPwiNodes", para1)
-                        .setIconId("pwe_typwd");
-            }
+        sql.setString(2, availableflag);
+        DataStore workds = sql.executeQuery();
+        for (int i = 0; i < workds.rowCount(); i++) {
+            String pwdid = workds.getString(i, "pwdid");
+            String pwdname = workds.getString(i, "pwdname");
+            String text = buildWorkDefineText(pwdname, workds.getString(i, "pausebegintime"), workds.getString(i, "pauseendtime"));
+            DataObject para1 = new DataObject();
+            // createPwiNodes reads only pwdid from this object, so nothing else needs to be
+            // passed down.
+            para1.put("pwdid", pwdid);
+            // The definition id doubles as the node id; the link carries pwdid and the plain
+            // pwdname, so the control page gets the same parameters whatever the node text shows.
+            addChildItem("", pwdid, text, "pwe.do?method=" + jspMethod + "&pwdid=" + pwdid + "&pwdname=" + pwdname, "createPwiNodes", para1)
+                    .setIconId(iconId);
         }
+    }
+
+    /********************************
+    * 生成任务定义节点的显示文字，有暂停时段时附在名称之后；
+    * @param pwdname 任务定义名称
+    * @param pausebegintime 暂停开始时间，可为空
+    * @param pauseendtime 暂停结束时间，可为空
+    * @return 节点显示文字
+    */
+    private String buildWorkDefineText(String pwdname, String pausebegintime, String pauseendtime) {
+        String begin = pausebegintime == null ? "" : pausebegintime.trim();
+        String end = pauseendtime == null ? "" : pauseendtime.trim();
+        if (begin.length() == 0 && end.length() == 0) {
+            return pwdname;
+        }
+        StringBuffer text = new StringBuffer(pwdname);
+        text.append("（暂停：");
+        text.append(begin.length() == 0 ? "不限" : begin);
+        text.append(" ~ ");
+        text.append(end.length() == 0 ? "不限" : end);
+        text.append("）");
+        return text.toString();
     }
 
     /********************************
